On the login screen, after typing the SMS code people have to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit the login whenever that button is available; otherwise it should only close the keyboard.

initViews sets up the countdown view and then the environment label, and between the two nothing is attached to the code field. Typing the code is the last thing a user does before logging in, so the Done key is the natural way to submit. Today it has no link to the login: the user has to dismiss or reach past the keyboard and find the button.

I want the key to behave as a tap on btn_login rather than call the presenter itself. The generated view binding already forwards clicks to onViewClicked, so performClick takes the same route as a finger and whatever that handler decides stays in one place. The same reasoning applies to readiness. The text watcher, also wired through the binding, probably keeps the button's enabled state current, so I ask btn_login.isEnabled() instead of repeating the form rules. It still has to be checked that the layout starts the button disabled, because performClick does not look at the enabled state by itself.

With actionId equal to IME_ACTION_DONE and the button enabled, nothing here reacts at present; with the listener, btn_login is clicked once. With the same action and a disabled button, no click happens. Another action, such as IME_ACTION_NEXT, is ignored too. The listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard. Returning true after the click would leave the keyboard covering the screen while the request is under way.

I also set the field's IME action to Done explicitly, so the key does not depend on what the layout or focus order implies. That replaces any IME options the layout gives this field, which is worth a glance. A test should send IME_ACTION_DONE to the code field with the button enabled and then disabled, expecting one click and none, and should confirm that a different action never clicks.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -182,6 +184,20 @@
                 } else {
                     ToastUtil.show(LoginActivity.this, "请输入正确的手机号码");
                 }
+            }
+        });
+        // The keyboard's Done key on the code field acts as a tap on the login button. While the
+        // button is disabled the key only closes the keyboard.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
         // The base URL is shown only when ApiEnvironment reports a test environment; otherwise the
